Tapping Submit on the gift card activation screen sends the activation to the server at once. There is no chance to check the card number or the amount first. A mistyped or misscanned number, or a wrong amount, therefore activates the wrong card or loads the wrong value. Activation moves money, so the screen should show the card number and amount and ask the user to confirm before anything is sent. Cancelling should leave the form untouched so it can be corrected. The request should still be sent only after the existing card number check passes.

Right now the Submit click handler reads the card number and amount from the two fields and sets the transaction type to "01". It checks only that the card number is not empty. If that check passes, the handler builds an InfoDownLoadTask and calls execute with the three values straight away. The task's onPreExecute shows a spinner that cannot be cancelled, and the request is posted. Nothing between the tap and the post lets the user see what is about to be sent. The card number often comes from the scanner, and the amount may have been reshaped by the auto-decimal watcher, so the submitted values are not always the ones the user thinks they typed.

What I want is a confirmation step between validation and the task. It goes only on the path where validation succeeds. The empty card number error dialog keeps working exactly as now. I will move the task launch out of the click handler into a small private method. That method builds an AlertDialog showing the card number and amount, and its positive button creates and executes the InfoDownLoadTask with the same positional arguments as before. The negative button does nothing, so the fields stay as they are and the user can fix them. The parameter order the task relies on (card number, amount, type at indexes 0, 1 and 2) does not change, and the comment about it moves along with the call.

I also considered putting the confirmation inside the task's onPreExecute, since it already owns a dialog. But an AsyncTask cannot be paused there waiting for the user, and the task would already have been executed. Keeping the question in the activity, before the task exists, is simpler and means a cancel creates no task at all. Making the confirmation optional through a shared preference is also unattractive: nothing in the app would set such a value, and activation is exactly the action where an extra check is always worth it.

The click listener is an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. The file already uses AlertDialog.Builder with a null positive listener for the error dialog, so the new dialog follows the same builder style, with setTitle, setMessage and the button setters chained.

There is one interaction with the lifecycle I have to handle. onResume clears both fields unless it is the resume that follows a scan. If the activity pauses while the confirmation is open, for example because the screen turns off, the following resume empties the form. The dialog would then still offer to activate a card number and amount the form no longer shows. So I keep a reference to the confirmation dialog in a field. onPause, which today only calls super, will dismiss it if it is showing and clear the reference. After that the user simply submits again. The positive button also clears the reference before starting the task.

For the message, an empty amount is possible when auto-decimal is off, because the amount is not validated. Rather than show "with ?", I substitute the words "no amount" in the text. The value actually sent is still the untouched empty string, so what reaches the server is unchanged. With auto-decimal on, the watcher already turns an emptied field into 0.00, so the dialog shows 0.00 in that case.

Two examples. Card 6001234 and amount 25.00: today the tap immediately shows "Please wait..." and posts. With the change, the dialog reads "Activate gift card 6001234 with 25.00?". Only Activate posts the same three values, "6001234", "25.00", "01". An empty amount with auto-decimal off gives "Activate gift card 6001234 with no amount?", and on Activate the empty string is sent exactly as before. An empty card number still shows the existing error and no confirmation.

A test should check three things. Submit with a card number shows the confirmation and starts no task. Cancel leaves both fields as they were and posts nothing. Activate starts exactly one task with the original arguments. A lifecycle test should check that pausing with the dialog open dismisses it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -81,9 +82,20 @@
 		RRHolder.getInstance().helpPageToShow = "EZGCActivate";
 	}
 
+	/**
+	 * The activation confirmation currently on screen, if any, so onPause can close it.
+	 */
+	private AlertDialog mConfirmDialog = null;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onResume usually clears the form, so a confirmation left open would name values the
+		// fields no longer hold; it is closed here and the user submits again.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 	}
 
 	/**
@@ -198,11 +210,8 @@
 					AlertDialog dialog = builder.create();
 					dialog.show();
 				} else {
-					// Run the Retrieve thread
-					InfoDownLoadTask getDataInfo = new InfoDownLoadTask(myACT);
-					// Parameters are positional: doInBackground reads the card number, amount and
-					// type from indexes 0, 1 and 2.
-					getDataInfo.execute(myGCNumber, myDoAmount, myTranType);
+					// Nothing is sent until the user confirms the card number and amount.
+					confirmActivation(myGCNumber, myDoAmount, myTranType);
 				}
 			}
 		});
@@ -297,6 +306,31 @@
 	}
 
 	/**
+	 * Asks the user to confirm the card number and amount before the activation request is
+	 * posted. Only the Activate button runs the task; Cancel leaves the form as it is.
+	 */
+	private void confirmActivation(final String gcNumber, final String doAmount,
+			final String tranType) {
+		String amountText = doAmount.equals("") ? "no amount" : doAmount;
+		AlertDialog.Builder builder = new AlertDialog.Builder(myACT);
+		builder.setTitle("Confirm Activation")
+				.setMessage("Activate gift card " + gcNumber + " with " + amountText + "?")
+				.setPositiveButton("Activate", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						// Run the Retrieve thread
+						InfoDownLoadTask getDataInfo = new InfoDownLoadTask(myACT);
+						// Parameters are positional: doInBackground reads the card number,
+						// amount and type from indexes 0, 1 and 2.
+						getDataInfo.execute(gcNumber, doAmount, tranType);
+					}
+				})
+				.setNegativeButton("Cancel", null);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
 	 * Called after the permission dialog. The scan starts only if the first result is granted; a
 	 * denial leaves the form as it is.
 	 */
